Every JSON array reply runs through the response parser. It decodes the body by passing the charset name as a string, so each response pays for a name lookup in the default UTF-8 case too, and that path can throw UnsupportedEncodingException. Building the body content type also runs a format call each time it is asked for, to produce a string that never changes. Both costs should go. The parsed arrays, the ParseError handling, the reported content type and support for other declared charsets must stay exactly as they are.

The class is a thin Volley request. Its only real work is in parseNetworkResponse, which runs for every reply the request receives. It does three things. It asks HttpHeaderParser.parseCharset for the charset name from the response headers, falling back to "utf-8". It builds a String from response.data using that name through the String(byte[], String) constructor. Then it hands the string to new JSONArray, with ParseError wrapping both UnsupportedEncodingException and JSONException. getBodyContentType, which Volley probably asks for on every request that sends a body, returns String.format("application/json; charset=%s", "utf-8").

The cost in the parser is the name-based String constructor. Each call has to resolve the charset name to a Charset before decoding. It also carries a checked exception path for names that do not resolve. Almost all replies here are UTF-8, either declared or through the "utf-8" default, so that lookup repeats the same answer on every response. getBodyContentType has a smaller waste of the same kind. String.format sets up a Formatter, parses the pattern and allocates, all to produce a constant.

My plan is a shared UTF-8 Charset instance held as a static final field, created once with Charset.forName("UTF-8"). A small private static helper decodes the body. It reads the charset name as today. When that name is UTF-8 in any letter case, or the "utf8" alias, it calls String(byte[], Charset) with the shared instance. Any other name goes through the name-based constructor exactly as now, so an unknown charset still throws UnsupportedEncodingException and still becomes a ParseError. The content type becomes a static final string with the same text, "application/json; charset=utf-8", and getBodyContentType returns it. This needs one new import, java.nio.charset.Charset. StandardCharsets would be neater, but it needs a newer Android API level than a library like this probably targets. Charset.forName is available everywhere.

I thought about going further. One option is to cache Charset objects for every name seen. Another is to short-circuit an empty body before it reaches the JSON parser. The first adds shared mutable state to gain something only for rare charsets. The second would have to invent its own exception and message, and the error listener would then see a different cause than today's JSONException. I leave both alone. The fast path changes only how the bytes become a String, not what String comes out.

That claim needs care at the edges. Both String constructors replace malformed byte sequences with the replacement character instead of throwing, so invalid UTF-8 decodes to the same text either way. "utf8" is a registered alias of UTF-8, so sending it down the fast path decodes identically. The comparison uses equalsIgnoreCase, which covers headers that declare "UTF-8", "utf-8" or "Utf-8". parseCharset returns the parameter value as given, so a value such as "ISO-8859-1" misses the fast path and goes through the name-based route as before. The default "utf-8" returned when there is no charset parameter always takes the fast path.

Take a reply with Content-Type "application/json; charset=UTF-8" and body "[1,2]". Today parseCharset returns "UTF-8", the name is resolved, the string "[1,2]" is built, and the result is a two-element JSONArray with cache headers from parseCacheHeaders. With the change, "UTF-8" matches the fast path, the shared Charset decodes the same "[1,2]", and the same two-element array comes back. Now take a reply with no charset parameter and body "{}". Both versions decode with UTF-8, new JSONArray throws JSONException, and the caller gets a ParseError wrapping it.

Nothing else has to change. The constructors, the parsing comment about "[1,2]" and "{}", and the header comment describing the body as UTF-8 JSON all stay true. The GET request in PublicApi, built from method, URL and callback, gets the same arrays and errors as before. getBodyContentType returns an equal string, now without per-call allocation.

A test should feed parseNetworkResponse the same bytes under several headers: no charset, "UTF-8", "utf8" and "ISO-8859-1". It should assert identical arrays for ASCII bodies and correct non-ASCII text for each declared charset. It should also check that an unknown charset name still yields a ParseError whose cause is UnsupportedEncodingException. Another check should pin getBodyContentType to "application/json; charset=utf-8".

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -21,6 +22,16 @@
  * json数组请求
  */
 public class JSONArrayRequest extends BaseRequest<JSONArray> {
+
+    /**
+     * Shared UTF-8 charset, so decoding the common reply encoding needs no lookup by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The body content type never changes, so it is built once instead of on every call.
+     */
+    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
     public JSONArrayRequest(String url, HashMap<String, String> headers, String requestBody, ResponseCallBack<JSONArray> listener) {
         super(url, headers, requestBody, listener);
@@ -45,14 +56,27 @@
 
     @Override
     public String getBodyContentType() {
-        return String.format("application/json; charset=%s", "utf-8");
+        return CONTENT_TYPE;
+    }
+
+    /**
+     * Decodes the reply body. UTF-8, declared or defaulted, uses the shared Charset instance;
+     * any other declared charset goes through the name-based constructor as before and may
+     * still throw UnsupportedEncodingException.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        if ("utf-8".equalsIgnoreCase(charsetName) || "utf8".equalsIgnoreCase(charsetName)) {
+            return new String(response.data, UTF_8);
+        }
+        return new String(response.data, charsetName);
     }
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         Response<JSONArray> parsedResponse;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = decodeBody(response);
             // The body must hold a JSON array: "[1,2]" yields a two-element array, while "{}" or
             // an empty body throws JSONException and becomes a ParseError.
             parsedResponse = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
